When the server answers a blacklist request with anything other than "success", the task does nothing: the finding stays in the local list and the user is not told why. The user is left to guess whether the action worked. A missing reply is worse, because it fails inside the task instead of being reported. A finding without a remote resource also fails only inside the task, with no clear message. A rejected or unconfirmed request should tell the user what happened and leave the cache unchanged. A finding that has no remote resource should be refused up front, just as one without a base branch already is.

Today `run` looks up the server named by the finding's remote resource and sends the blacklist request. It then compares the reply with `result.equals("success")`. Only an exact match removes the finding from the cache. The comment above that check says outright that any other reply leaves the cache alone and shows no notification. From the user's side, the finding simply stays in the list after they chose to blacklist it, with no hint that the server refused. That gap is in the task's core job: the request went out and the outcome is dropped.

The reply can also be null. The call `result.equals(...)` is made on the reply itself, so a null reply throws a NullPointerException. Only `ServiceCallException` is caught, so that exception escapes `run`. The `finally` block still logs the exit, and the failure is left to whatever `TaskBase` does with unexpected exceptions. That is probably just a log entry, not a message the user sees.

The fix is an `else` branch that reports the outcome. I also turn the comparison around so that the success check reads from a constant, `SUCCESS_REPLY.equals(result)`. That makes a null reply fall into the rejection branch instead of throwing. The reply text itself is not loosened. I do not trim it or ignore case, because the server's reply is a protocol I should not reinterpret. "success" remains the only reply that removes the finding, exactly as now.

For the user-facing message, the notification service is only used here through `showServerIdNotFoundError` and `showConnectionError(String)`. The second one takes a free-form message and is already the path for a server call that did not work out, so I reuse it instead of inventing a new notification method. A small private helper, `describeRejection`, builds the text. A null or blank reply becomes "The server did not confirm the blacklisting of the finding." Any other reply is trimmed and appended to "The server rejected the blacklisting of the finding: ". A blank reply therefore does not produce a message that trails off into nothing. The debug log records the server id and the raw reply for diagnosis.

The second weakness is in the constructor. It already rejects findings without a base branch, because `run` depends on that value. `run` depends just as much on `finding.getRemoteResource()`: it calls `getServerId()` and `getMelnevoProject()` on it. A finding without a remote resource is probably possible for purely local findings. Such a finding would throw a NullPointerException inside `run`, outside the caught exception type. I add a second `Preconditions.checkArgument` with a matching message, "Findings need a remote resource to be blacklisted!". This moves the failure to construction time, where the base-branch check already fails. Callers notice one difference: such a finding now gets an IllegalArgumentException from the constructor instead of a failure later in the task. The test fixture that passes "meant" with `FALSE_POSITIVE` probably uses a finding with a remote resource, so it should be unaffected. The Eclipse handler builds the task the same way, and it may want to check this before offering the action.

Some examples. A reply of "success" behaves as before: debug log, then `removeFinding` with the base branch and local resource. A reply of "failure: not permitted" used to leave everything silent. It now leaves the cache untouched and shows "The server rejected the blacklisting of the finding: failure: not permitted". A null reply used to throw a NullPointerException out of `run`. It now shows "The server did not confirm the blacklisting of the finding." and the cache stays as it is. The unknown-server path and the `ServiceCallException` path do not change.

The comment above the reply check becomes false, so I rewrite it to state the new contract. Tests should pin down four cases. "success" still removes the finding. A different reply keeps the finding and triggers `showConnectionError` with the rejection text. A null reply does the same with the unconfirmed text and does not throw. Constructing the task for a finding without a remote resource throws IllegalArgumentException.

@@ -28,6 +28,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BlacklistFindingTask.class);
 
+    /** The exact reply with which the server confirms that the blacklist entry was stored. */
+    private static final String SUCCESS_REPLY = "success";
+
     private final Finding finding;
     private final String rationale;
     private final EFindingBlacklistType type;
@@ -43,6 +46,10 @@
         // for the server request and as the cache branch key.
         Preconditions.checkArgument(finding.getBaseBranch().isPresent(),
                 "Findings need a base branch to be blacklisted!");
+        // The remote resource names the server and project the request goes to, so a finding
+        // without one cannot be blacklisted and is rejected here instead of failing inside run.
+        Preconditions.checkArgument(finding.getRemoteResource() != null,
+                "Findings need a remote resource to be blacklisted!");
         this.finding = finding;
         this.rationale = rationale;
         this.type = type;
@@ -81,11 +88,15 @@
             String result = connectorService.addFindingBlacklistInfo(serverDetails,
                     remoteResource.getMelnevoProject(), baseBranch, blacklistInfo);
 
-            // Only the exact reply "success" removes the finding locally; any other reply leaves
-            // the cache as it is and shows no notification.
-            if (result.equals("success")) {
+            // Only the exact reply "success" removes the finding locally. Any other reply, including
+            // a missing one, means the server did not store the entry, so the cache stays as it is
+            // and the user is told why instead of seeing the finding silently remain.
+            if (SUCCESS_REPLY.equals(result)) {
                 LOGGER.debug("Blacklisting successful.");
                 findingsCache.removeFinding(baseBranch, finding.getLocalResource(), finding);
+            } else {
+                LOGGER.debug("Blacklisting rejected by server {}: {}", serverId, result);
+                notificationService.showConnectionError(describeRejection(result));
             }
         } catch (ServiceCallException e) {
             LOGGER.catching(e);
@@ -94,4 +105,16 @@
             LOGGER.traceExit();
         }
     }
+
+    /**
+     * Builds the message shown when the server answers a blacklist request with anything other
+     * than the success reply. A missing or blank reply is reported as unconfirmed, so the user
+     * does not get a message that ends in nothing.
+     */
+    private static String describeRejection(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "The server did not confirm the blacklisting of the finding.";
+        }
+        return "The server rejected the blacklisting of the finding: " + result.trim();
+    }
 }
